The patrol statistics entity carries its four counts as strings, so every screen that shows progress has to parse them itself and cope with a zero total, a null or a non-numeric value. I want the entity to report the completion percentage for all patrols and for must-patrol items directly, as a safe whole number from 0 to 100.

Today the counts patrolCompletedNumber, mustPatrolCompletedNumber, mustPatrolTotalNumber and patrolTotalNumber are plain strings that default to "0", and the class comment tells callers they must parse them for any sum or ratio. Each caller that draws a progress bar or a "3 of 10" label has to repeat the same parsing. It also has to handle the awkward cases: a parcel can bring back null, the server can send an empty string, and a total of "0" turns a naive division into an ArithmeticException. Those rules belong with the entity that owns the counts, because its job is to hold exactly these patrol statistics.

I add two methods to the entity, one for overall patrols and one for must-patrol items. Both use a private helper that parses the counts and works out the percentage. Parsing trims the string and treats null or a NumberFormatException as 0. If the total is zero or negative, the result is 0. Otherwise I compute completed times 100 divided by total in long arithmetic, so a large count cannot overflow, and clamp the result to 0..100. The result is rounded down, which matches how integer progress bars usually fill. I name the methods calcPatrolCompletedPercent and calcMustPatrolCompletedPercent rather than bean-style getters. The entity is probably also filled from JSON somewhere, and a getter-based serializer would otherwise start emitting extra properties. The methods derive values only and add no fields.

I considered a second option. The counts could become ints, or parsed int getters could be added. Changing the field types would change the setters that other code and the test rely on. Returning a raw parsed count still leaves every caller to handle division by zero. The percentage is what callers actually need, so it is the narrowest addition.

The Parcel format does not change. writeToParcel and createFromParcel keep their nine strings in the same order, and the existing round-trip of startTime and patrolTotalNumber behaves exactly as before. The only other change is the header comment: it currently says callers must parse the counts for any ratio, which stops being true, so I reword it to point at the percentage methods. It keeps its remarks on the shared read/write order.

Some examples. With completed "3" and total "10", a caller today must call Integer.parseInt on both strings. calcPatrolCompletedPercent returns 30. With a fresh entity, where both counts are "0", a caller dividing today hits an ArithmeticException, while the new method returns 0. A total of "abc" or null gives 0 instead of a NumberFormatException. Completed "12" against total "10" is clamped to 100. " 5 " of "20" trims to 25. A test should pin down these cases, and should also check that the must-patrol percentage reads mustPatrolCompletedNumber and mustPatrolTotalNumber rather than the overall counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's patrol statistics for one patrol type and passes them between Android
- * components as a Parcelable. The four counts are strings that start at "0", so the caller must
- * parse them for any sum or ratio, for example completed "3" of total "10". writeToParcel and
+ * components as a Parcelable. The four counts are strings that start at "0". For a ratio the
+ * caller can ask for calcPatrolCompletedPercent or calcMustPatrolCompletedPercent instead of
+ * parsing them, for example completed "3" of total "10" gives 30. writeToParcel and
  * CREATOR.createFromParcel work as a pair, writing and reading the nine strings in one fixed
  * order. That shared order, not the field names, decides which value lands in which field.
  */
@@ -109,6 +110,42 @@
 		this.patrolTotalNumber = patrolTotalNumber;
 	}
 
+	/**
+	 * Completed patrols as a whole percentage of all patrols, from 0 to 100 and rounded down.
+	 * A total that is zero, null or not a number gives 0.
+	 */
+	public int calcPatrolCompletedPercent() {
+		return toPercent(patrolCompletedNumber, patrolTotalNumber);
+	}
+
+	/**
+	 * Completed must-patrol items as a whole percentage of all must-patrol items, from 0 to 100
+	 * and rounded down. A total that is zero, null or not a number gives 0.
+	 */
+	public int calcMustPatrolCompletedPercent() {
+		return toPercent(mustPatrolCompletedNumber, mustPatrolTotalNumber);
+	}
+
+	private static int toPercent(String completed, String total) {
+		int totalCount = parseCount(total);
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long percent = (long) parseCount(completed) * 100 / totalCount;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static final Parcelable.Creator<PatrolTaskEntity> CREATOR = new Parcelable.Creator<PatrolTaskEntity>() {
 
 		@Override
